The medication dictionary forgets what the user was looking at. When its view is built again, for example after switching to another dictionary tab and back, or after the fragment is recreated, the left list jumps back to the first disease name. The right list then shows that name's entries, even though the user had picked another name. Also, the entry marked in the right list keeps its index when another name is chosen, so an unrelated row can light up. The chosen name and the marked entry should survive a rebuilt view and saved state, and the entry mark should clear whenever the name changes.

Today the selection state of the two panes lives only inside the adapters. `onCreateView` keeps the inflated view, but it calls `initData` and `initView` every time. `initView` creates a fresh `MyAdapter`, whose `selectItem` starts at 0, and a fresh `MyAdapter2`, whose `selectItem` starts at -1. It scrolls with `lv_disease.setSelection(0)` and preloads the right pane from `list_disease.get(0)`. Whatever the user picked before is gone the moment the view is rebuilt. The fragment instance is created once in the dictionary's main fragment, so the instance outlives its view. That makes it the natural place to remember the selection.

Take a list of five names where the user taps index 3, opens another dictionary tab and comes back. Under the present code the left pane highlights index 0 and the right pane lists the entries of name 0, so the user has to find name 3 again. Under the new code the left pane highlights index 3, scrolls it into view, and the right pane lists the entries of name 3.

The second weakness is in the left click handler. It refills `list_disease_details` in place and calls `notifyDataSetChanged`, but it never touches `detailsAdapter2`'s `selectItem`. The class comment on `MyAdapter2` even states that the highlighted index carries over. Suppose the user taps entry 4 under name 3 and then taps name 1. If name 1 has six entries, row 4 of an unrelated disease turns yellow. If it has two, nothing is highlighted, but the stale 4 still waits to match. Once the entry mark is remembered across rebuilds, this becomes worse, so I treat both as one piece of selection state. The entry index only means something for the name it was tapped under.

I keep two ints on the fragment. `selectedDiseasePosition` starts at 0, which matches today's first draw. `selectedDetailPosition` starts at -1, which matches `MyAdapter2`'s own default. The left click handler writes the tapped position into the first and sets the second to -1. It then pushes the -1 into `detailsAdapter2` before `notifyDataSetChanged`, so the refilled rows draw without a mark. The right click handler stores its position before it calls `setSelectItem`. In `initView` both values are handed to the new adapters before the lists are attached, so the very first draw already shows the right highlight. No extra invalidate is needed there.

I could instead read the state back from the adapters, or keep the adapters themselves as fields and reuse them across rebuilds. Reusing adapters would keep a `LayoutInflater` taken from an old `getActivity()`. It would also not help when the whole fragment is recreated. The adapters' `setSelectItem` methods already exist and are the only way their highlight is set, so plain ints on the fragment plus those setters are the smallest fit. `ListView`'s own checked-item state via `CHOICE_MODE_SINGLE` is set on the left list, but the highlight drawn in `getView` ignores it. Building on it would mean changing both adapters' drawing, which the task does not ask for.

For recreation I override `onSaveInstanceState` and write both ints under two private keys. `onCreateView` reads them back only when `savedInstanceState` is non-null, with defaults 0 and -1 that match the field defaults. When only the view is rebuilt from the back stack, the bundle is probably null, and the fields still hold the live values, so nothing is overwritten. `BaseFragment` probably extends a platform or support `Fragment`, where `onSaveInstanceState(Bundle)` is public and calling super first is the usual contract. That still has to be checked. The keys are local to this fragment's bundle, and nothing stored elsewhere depends on them.

Restoring an index is only safe if it still fits the data. `initData` re-queries the names every time, so their count could differ from when the index was stored. Before building the left adapter, I check `selectedDiseasePosition` against `list_disease.size()`. If it is negative or past the end, it falls back to 0, and the entry mark is dropped with it, because that mark belonged to a name that no longer sits at that index. After the right pane is preloaded, I check `selectedDetailPosition` the same way against `list_disease_details.size()` and reset it to -1 when it points past the end. A value of -1 needs no check, since it matches no row.

One edge case does not change. If `queryMedicationDiseaseName` returns nothing, the fallback is index 0, and `list_disease.get(0)` throws exactly as today's `get(0)` does. The preload comment keeps saying so. Guarding an empty dictionary is a separate concern, and I do not want to change what an empty result does as a side effect of this feature.

Several comments become false and need mending. The `onCreateView` comment says `initView` reads `list_disease.get(0)`. It now reads the stored index. The note on `setSelection` claims it only scrolls to the top and that the row-0 highlight comes from the adapter's starting value. It now scrolls to the stored name, and the highlight comes from the explicit `setSelectItem`. The preload comment speaks of the first name. `MyAdapter`'s `selectItem` comment says the first name is highlighted on first draw. `MyAdapter2`'s class comment says the index carries over to new rows. Its `selectItem` comment says nothing is marked until a tap, which is no longer true after a restore.

Callers see no difference in construction. The main dictionary fragment still uses the no-argument constructor. The existing test that taps position 0 of `lv_disease_detail` still gets the first entry of the first name on a fresh fragment. `selectedDiseasePosition` starts at 0, so the preload is the same, and the intent still carries that entry's name under `symptom_name`. The analytics events fire at the same points with the same ids.

A test should pin down three things. The first is tapping name 2 in `lv_disease`, forcing the view to be rebuilt, and checking that the left adapter highlights 2 and that `lv_disease_detail` lists name 2's entries. The second is tapping a right-pane entry, then another name, and checking that no right-pane row keeps the yellow color. The third is calling `onSaveInstanceState`, feeding the bundle to a new instance's `onCreateView`, and checking that both selections come back. With the index check in place, a stored name index larger than the current list should land on name 0 with no entry marked.

@@ -47,6 +47,18 @@
      */
     private ArrayList<Medication_DiseaseBean> list_disease_details = new ArrayList<Medication_DiseaseBean>();//存储该疾病的详细内容
     private MyAdapter2 detailsAdapter2;
+    private static final String KEY_SELECTED_DISEASE = "selected_disease";
+    private static final String KEY_SELECTED_DETAIL = "selected_disease_detail";
+    /**
+     * Index of the highlighted name in the left list. Kept on the fragment rather than only in
+     * MyAdapter, so a rebuilt view comes back on the same name instead of the first one.
+     */
+    private int selectedDiseasePosition = 0;
+    /**
+     * Index of the last tapped entry in the right list, or -1 when none is highlighted. It belongs
+     * to the current name and is cleared whenever another name is chosen.
+     */
+    private int selectedDetailPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +68,14 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_dictionary_medication_assistant, container, false);
         }
+        // A recreated fragment gets its selection back from the saved state. When only the view is
+        // rebuilt, the fields still hold the last selection and savedInstanceState is usually null.
+        if (savedInstanceState != null) {
+            selectedDiseasePosition = savedInstanceState.getInt(KEY_SELECTED_DISEASE, 0);
+            selectedDetailPosition = savedInstanceState.getInt(KEY_SELECTED_DETAIL, -1);
+        }
         // initData must run first. initView builds the adapter from list_disease and reads
-        // list_disease.get(0), and initData replaces that list reference.
+        // list_disease.get(selectedDiseasePosition), and initData replaces that list reference.
         initData();
         initView(view);
 
@@ -66,20 +84,31 @@
 
     private void initView(View view) {
         final ListView lv_disease = (ListView) view.findViewById(R.id.lv_disease);
+        // The names may have changed since the selection was stored, so an index past the end
+        // falls back to the first name and drops the right-pane highlight with it.
+        if (selectedDiseasePosition < 0 || selectedDiseasePosition >= list_disease.size()) {
+            selectedDiseasePosition = 0;
+            selectedDetailPosition = -1;
+        }
         final MyAdapter diseaseAdapter = new MyAdapter(getActivity(), list_disease);
+        diseaseAdapter.setSelectItem(selectedDiseasePosition);
         lv_disease.setAdapter(diseaseAdapter);
         lv_disease.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Only scrolls to the top. The highlight on row 0 comes from MyAdapter's selectItem
-        // starting at 0, which matches the right pane being preloaded from item 0.
-        lv_disease.setSelection(0);
+        // Only scrolls the stored name into view. The highlight comes from the adapter's
+        // selectItem set above, which matches the right pane being preloaded from the same name.
+        lv_disease.setSelection(selectedDiseasePosition);
         lv_disease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(getContext(), "dict_medicine_class");
+                selectedDiseasePosition = position;
+                // An entry index from the previous name means nothing for the new rows.
+                selectedDetailPosition = -1;
                 // Refilled in place so detailsAdapter2, which holds this list, sees the new rows
                 // after notifyDataSetChanged.
                 list_disease_details.clear();
                 list_disease_details.addAll(ExternalDBQueryUtils.queryMedicaitonDisease(list_disease.get(position).getId()));
+                detailsAdapter2.setSelectItem(selectedDetailPosition);
                 detailsAdapter2.notifyDataSetChanged();
                 // notifyDataSetInvalidated makes every visible row redraw, so the previously
                 // highlighted row loses its highlight and the tapped one gains it.
@@ -90,15 +119,22 @@
 
         lv_disease_detail = (ListView) view.findViewById(R.id.lv_disease_detail);
         list_disease_details.clear();
-        // Preloads the right pane with the first name's entries. get(0) needs at least one row
-        // from queryMedicationDiseaseName, and an empty result throws here.
-        list_disease_details.addAll(ExternalDBQueryUtils.queryMedicaitonDisease(list_disease.get(0).getId()));
+        // Preloads the right pane with the selected name's entries. The index was checked above,
+        // but it still needs at least one row from queryMedicationDiseaseName, and an empty
+        // result throws here.
+        list_disease_details.addAll(ExternalDBQueryUtils.queryMedicaitonDisease(list_disease.get(selectedDiseasePosition).getId()));
+        if (selectedDetailPosition >= list_disease_details.size()) {
+            selectedDetailPosition = -1;
+        }
         detailsAdapter2 = new MyAdapter2(getActivity(), list_disease_details);
+        detailsAdapter2.setSelectItem(selectedDetailPosition);
         lv_disease_detail.setAdapter(detailsAdapter2);
         lv_disease_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped entry in the right pane before the new screen opens.
+                // Marks the tapped entry in the right pane before the new screen opens, and keeps
+                // it so the mark is still there when the view is rebuilt.
+                selectedDetailPosition = position;
                 detailsAdapter2.setSelectItem(position);
                 detailsAdapter2.notifyDataSetInvalidated();
                 Intent intent = new Intent(getActivity(), Medication_detailsList_Activity.class);
@@ -110,6 +146,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DISEASE, selectedDiseasePosition);
+        outState.putInt(KEY_SELECTED_DETAIL, selectedDetailPosition);
+    }
+
     private void initData() {
         list_disease = ExternalDBQueryUtils.queryMedicationDiseaseName();
 
@@ -121,8 +164,8 @@
      */
     class MyAdapter extends BaseAdapter {
         /**
-         * Starts at 0 so the first name is highlighted on first draw, in step with the preload in
-         * initView.
+         * Starts at 0, and initView overwrites it with the stored name before the first draw, in
+         * step with the preload there.
          */
         private int selectItem = 0;
 
@@ -202,7 +245,7 @@
 
     /**
      * Right-pane adapter over the shared list_disease_details. Refilling the list does not reset
-     * selectItem, so a highlighted index carries over to the new rows.
+     * selectItem by itself, so the left click handler clears it whenever it loads another name.
      */
     private class MyAdapter2 extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -229,7 +272,8 @@
         }
 
         /**
-         * -1 matches no position, so no entry is highlighted until one is tapped.
+         * -1 matches no position, so no entry is highlighted until one is tapped or initView
+         * restores a stored one.
          */
         private int selectItem = -1;
 
